Deleting a template group can end without the settings screen learning what happened. If the user taps delete twice, or saves an edit while a delete is still running, the first delete is cancelled and its result is lost, although the server may already have removed the group. A running delete should finish and report its result; edits and deletes requested meanwhile should be ignored. Separately, an edit or delete that the server rejects can leave progress showing forever with no error. Every rejected request should produce an error and clear progress.

Both operations share one field today. editTemplateGroup and deleteTemplateGroup each call editJob?.cancel() and then store their new coroutine in editJob, so whichever call comes last wins. That rule is sensible for two edits in a row, because the second carries the newer group and nobody needs the result of the first. It is wrong for a delete, because cancelling our coroutine does not take back a request that the server has already received.

Take two quick calls to deleteTemplateGroup(GroupDeleteType.DELETE_GROUP_AND_TEMPLATES). Under the present lines the second call cancels the first coroutine, and the CancellationException is rethrown, so the first delete reports nothing. If the server has already processed it, the second request asks for the removal of a group that no longer exists and probably comes back with a non-zero resultCode. The user then sees an error for a delete that actually worked. With the new rule the second call returns at once, the first coroutine keeps running, and its result is the one that gets posted.

The mixed case is just as bad. An edit that arrives while a delete is running cancels the delete and then sends changes for a group that may be gone. Here too the outcome of the delete never reaches the screen, and the edit that replaced it has a good chance of failing for a reason the user cannot guess.

The cure for this half is to track the two kinds of request separately. editJob keeps its meaning for edits, and a new deleteJob holds the delete. Both public methods first check deleteJob?.isActive == true and return if it holds. Comparing with true also covers the initial state, where deleteJob is null and the check must let the call through. Once a delete has finished, successfully or not, isActive is false and both methods work again, so a failed delete can be retried.

I considered queueing an edit behind the running delete instead of dropping it. If the delete succeeds, the queued edit has nothing left to change, and if it fails, the edit would go out while the user is still reading the delete error. Ignoring it is easier to predict: progress is already showing for the delete, and the user can save again if the group survives. The ignored call gives no signal of its own, which I accept because the delete's result follows.

In the opposite direction I keep the present behaviour: a delete still cancels a running edit. Letting the edit finish first looks tidier, but a successful edit posts its group and calls groupHasBeenEditedInteractor.update(true), and the screen probably reacts to one of those by closing. That would clear the ViewModel and cancel the delete that was waiting. So editJob?.cancel() stays in deleteTemplateGroup, placed after the new check.

The second half of the problem is in the branch for a non-zero resultCode. It calls ErrorHandler.processErrors(apiResponse.raw) inside a local try, and only the catch for CustomRequestException posts the error and clears progress. Any other exception goes to the outer catch, which does the same job. But nothing handles the case where processErrors simply returns. The coroutine then ends normally, having posted true to progressMutableLiveData at its start and never posting false.

Suppose the response has resultCode 5 and processErrors finds nothing in raw that it recognises. Today errorLiveData receives nothing, deleteResultLiveData receives nothing, and the last progress value is true. In the new version an IllegalStateException with the message "Template group delete failed, resultCode=5" follows the processErrors call, the outer catch receives it, and the screen gets that error and then progress false. Whether processErrors can return for real server answers still has to be checked, but nothing at the call site rules it out, and a progress flag should not depend on it.

Clearing progress alone would be smaller, but then a rejected edit would look as if nothing had happened, which is hardly better than an endless spinner. An IllegalStateException fits because errorLiveData already carries arbitrary Exception values from the outer catch. The message is in English and meant for diagnosis; how the screen turns an unfamiliar exception into text for the user is worth checking.

With that throw in place, the local try around processErrors no longer earns its keep. A CustomRequestException can go to the same outer catch as everything else, since both paths post the exception and then false. The two outer catches are identical in effect, so I move their body into one private function, reportFailure, which both operations call. That leaves a single place that decides how a failed request ends.

One difference between the two old paths matters when they are merged: the outer catch writes to FakturaLog and the local one does not. reportFailure therefore skips the log for CustomRequestException, which keeps ordinary server refusals out of it as today. The small side effect is that a CustomRequestException thrown outside processErrors, for example by the repository itself, is no longer logged either. It still reaches errorLiveData, so nothing is lost for the user.

Cancellation needs the same care as before. reportFailure rethrows CancellationException before it posts anything, so an edit replaced by a newer edit or by a delete does not report an error and does not clear the progress that now belongs to its successor. The delete coroutine still runs in viewModelScope, so closing the screen cancels it as it does now. I leave that alone, because at that point no observer remains to receive the result.

For callers the signatures stay as they are. The settings fragment calls deleteTemplateGroup(type), alreadyDeleted() and editTemplateGroup(group) as plain statements, and all three keep compiling. The success branches are untouched, so a resultCode of 0 posts the same values in the same order. The file header and the comment on editJob both describe the shared field, so they have to change along with the behaviour.

Tests should use a fake repository whose delete suspends until the test releases it. While it is suspended, a second delete and an edit must not reach the repository, and after release deleteResultLiveData must hold true and progress false. Another test should cover an edit replaced by a newer edit, where only the second group is posted and no error appears. A third should return a non-zero resultCode with a raw value that processErrors accepts without throwing, for both operations, and expect an error followed by cleared progress. A last one should fail a delete and confirm that the next delete is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit and delete requests for a template group on the IO dispatcher and publishes the
- * group, delete result, errors and a progress flag through LiveData. Both operations store their
- * coroutine in editJob, so starting either one cancels whichever request is still running. Edit
+ * group, delete result, errors and a progress flag through LiveData. A newer edit or a delete
+ * cancels an edit that is still running. A running delete is never cancelled by another request:
+ * until it ends, further edits and deletes are ignored. Every request that the server rejects
+ * posts an error and clears progress. Edit
  * sends the group passed in and, on success, posts that same group and sets
  * groupHasBeenEditedInteractor to true. Delete takes the group id from selectedGroupInteractor.
  * deleteGroupLiveData comes from deleteGroupInteractor, and alreadyDeleted passes null back to it.
@@ -45,10 +47,17 @@
     private val progressMutableLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Holds the most recently launched edit or delete coroutine. It is shared by both methods, so
-     * a delete cancels a pending edit and the reverse.
+     * Holds the most recently launched edit coroutine. A newer edit or a delete cancels it, since
+     * either one replaces what the edit was going to do.
      */
     private var editJob: Job? = null
+
+    /**
+     * Holds the most recently launched delete coroutine. No other request cancels it, because the
+     * server may already have removed the group and the screen has to learn the outcome. Only
+     * clearing the ViewModel ends it early.
+     */
+    private var deleteJob: Job? = null
 
     val groupLiveData: LiveData<TemplateGroupTO>
         get() = groupMutableLiveData
@@ -74,9 +83,17 @@
         deleteGroupInteractor.update(null)
     }
 
+    /**
+     * Sends the edited group. A newer call replaces an edit that is still running. The call is
+     * ignored while a delete is running; the result of that delete is posted as usual.
+     */
     fun editTemplateGroup(group: TemplateGroupTO) {
-        // Cancels the previous request before launching. Because cancellation is rethrown below,
-        // the cancelled request posts nothing.
+        // The running delete decides whether the group still exists, so an edit must neither
+        // cancel it nor be sent alongside it.
+        if (deleteJob?.isActive == true) return
+
+        // Cancels the previous edit before launching. Because reportFailure rethrows
+        // cancellation, the cancelled edit reports no error.
         editJob?.cancel()
         editJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -95,33 +112,32 @@
                         groupHasBeenEditedInteractor.update(true)
                     }
                     else -> {
-                        try {
-                            // Only a CustomRequestException thrown here is caught locally. Any
-                            // other exception goes to the outer catch, which also posts it and
-                            // clears progress.
-                            ErrorHandler.processErrors(apiResponse.raw)
-                        } catch (e: CustomRequestException) {
-                            errorMutableLiveData.postValue(e)
-                            progressMutableLiveData.postValue(false)
-                        }
+                        // Whatever processErrors throws goes to the catch below. If it returns
+                        // without throwing, the request has still failed, so an exception with
+                        // the result code is thrown in its place.
+                        ErrorHandler.processErrors(apiResponse.raw)
+                        throw IllegalStateException(
+                            "Template group edit failed, resultCode=${apiResponse.resultCode}"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Rethrowing lets cancel() from a newer call end this coroutine quietly instead of
-                // reporting the cancellation as an error.
-                if (e is CancellationException) throw e
-                // Any exception other than cancellation, including from building the request, is
-                // reported through errorLiveData and clears progress.
-                FakturaLog.d("GP", e.message)
-                errorMutableLiveData.postValue(e)
-                progressMutableLiveData.postValue(false)
+                reportFailure(e)
             }
         }
     }
 
+    /**
+     * Deletes the selected group. Cancels an edit that is still running. The call is ignored while
+     * an earlier delete is running, whatever groupDeleteType it was started with.
+     */
     fun deleteTemplateGroup(groupDeleteType: GroupDeleteType) {
+        // Cancelling the earlier delete would lose its result, and repeating it could fail only
+        // because the group is already gone.
+        if (deleteJob?.isActive == true) return
+
         editJob?.cancel()
-        editJob = viewModelScope.launch(Dispatchers.IO) {
+        deleteJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 progressMutableLiveData.postValue(true)
                 // Starts from ApiProvider's common request fields, then adds groupId and
@@ -151,19 +167,16 @@
                         progressMutableLiveData.postValue(false)
                     }
                     else -> {
-                        try {
-                            ErrorHandler.processErrors(apiResponse.raw)
-                        } catch (e: CustomRequestException) {
-                            errorMutableLiveData.postValue(e)
-                            progressMutableLiveData.postValue(false)
-                        }
+                        // As for an edit: a rejected delete must end in an exception even if
+                        // processErrors returns without throwing.
+                        ErrorHandler.processErrors(apiResponse.raw)
+                        throw IllegalStateException(
+                            "Template group delete failed, resultCode=${apiResponse.resultCode}"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                FakturaLog.d("GP", e.message)
-                errorMutableLiveData.postValue(e)
-                progressMutableLiveData.postValue(false)
+                reportFailure(e)
             }
         }
     }
@@ -173,4 +186,20 @@
      */
     val selectedGroup: TemplateGroupTO?
         get() = selectedGroupInteractor.value()
+
+    /**
+     * Ends an edit or delete that did not succeed: posts the exception to errorLiveData and clears
+     * progress. Cancellation is rethrown instead, so a cancelled coroutine ends quietly and leaves
+     * the progress flag to the request that replaced it.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        // A CustomRequestException is an ordinary refusal by the server, so only other exceptions
+        // are logged.
+        if (e !is CustomRequestException) {
+            FakturaLog.d("GP", e.message)
+        }
+        errorMutableLiveData.postValue(e)
+        progressMutableLiveData.postValue(false)
+    }
 }
